Latitude and Longitude on an address request are plain strings that nobody checks. Callers that get a position as numbers have to format it themselves. They can set one coordinate without the other, and they can mix up the argument order of the long constructor without any compile error. Nothing can tell whether a request carries a usable position.

I'd like numeric coordinate support:
- set both coordinates together from numbers, with a range check and consistent text formatting
- read them back as numbers
- ask whether a valid position is present

Existing string-based construction and setters must behave exactly as today.

Today the class stores fourteen address fields as strings and does nothing else. The coordinates are the one part of that which is really numeric. Latitude and Longitude can be set in two ways. One is the long constructor, which takes them at the eleventh and thirteenth positions with House between them. The other is the plain setLatitude and setLongitude setters. In both cases whatever text arrives is stored unchanged. The twelve-argument constructor leaves both coordinates null.

That causes several weaknesses. A caller holding a latitude and longitude as doubles must turn them into text itself. String.valueOf on a double can yield exponent notation for small values, such as 1.0E-4 for 0.0001, which a server expecting a decimal number may not accept. Nothing stops a latitude of 120 or a longitude of "abc" from being stored. The two setters are independent, so an address can end up with a latitude from one fix and a longitude from another, or only one of the two set. The existing comment on the long constructor already admits that swapped arguments compile. A mistyped call that puts the house number where the latitude belongs goes through silently.

There is also no way to ask whether a request carries a usable position. A caller that wants to decide between sending coordinates and falling back to the area and block fields would have to parse the strings itself.

What I want is a numeric path beside the existing string path, without touching the string path at all. Callers build requests with the twelve-string constructor today, for example the test that passes "4", "1", "Street 5", "0", id, "2", "", "1", "Home", "55555555", "7", "3". Other callers pass values built with String.valueOf. Those calls must keep compiling and keep storing exactly what they pass, so no validation goes into the existing constructors or setters. Throwing there would break callers that pass empty strings for fields they do not use.

I add setCoordinates(double latitude, double longitude). It checks both values first and only then assigns both fields. That makes the pair atomic: either both change or neither does. The check is written as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit, because every comparison with NaN is false. The negated form therefore rejects NaN, and also positive and negative infinity, whose absolute value exceeds any finite limit. The limits are 90 for latitude and 180 for longitude, held in two private constants next to the fields. On rejection an IllegalArgumentException names the coordinate and the limit. For latitude 91 the message reads "latitude must be between -90.0 and 90.0, was 91.0".

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 24.7 stays 24.7 rather than showing binary noise. toPlainString never uses exponent notation, and stripping trailing zeros keeps the text short. Concretely, 24.7 becomes "24.7", 46.0 becomes "46", and 0.0001 becomes "0.0001" instead of the "1.0E-4" that String.valueOf would give. Negative zero comes out as "0", since BigDecimal has no negative zero. The output uses a dot regardless of the device locale, which String.format with a default locale would not guarantee. The only new import is java.math.BigDecimal.

Because the existing long constructor's parameter order is exactly what invites mistakes, I add one more constructor. It takes the twelve strings of the coordinate-free constructor followed by latitude and longitude as doubles, in that order. It delegates to the twelve-argument constructor and then runs the same check and formatting. I assign the fields directly there instead of calling setCoordinates, so the constructor does not call an overridable method. Overload resolution stays unambiguous. A call with fourteen strings cannot match a signature whose last two parameters are double, and a call with twelve strings still matches only the coordinate-free constructor.

For reading, getLatitudeValue and getLongitudeValue return a Double. The result is null when the stored text is null, empty, not parseable, NaN, infinite or out of range. These getters work on whatever is stored, including text that came in through the raw setters or the string constructors. Both delegate to a private parseCoordinate that trims, parses with Double.parseDouble, catches NumberFormatException and applies the same range test. Returning null instead of throwing fits a getter that is likely to be used for a yes/no decision. hasCoordinates is then simply both values being non-null. clearCoordinates sets both back to null, which gives callers a way to drop a position without two separate setter calls.

Take a request built with the twelve-string constructor. Today getLatitude returns null. Afterwards it still returns null, getLatitudeValue returns null, and hasCoordinates is false. Now take an instance whose setLatitude received "24.7" and whose setLongitude received "" (an empty string). Today getLatitude and getLongitude return those strings verbatim, and that stays so. getLatitudeValue gives 24.7, getLongitudeValue gives null because an empty string does not parse, and hasCoordinates is false. Calling setCoordinates(24.7, 46.0) on the same instance stores "24.7" and "46", and hasCoordinates becomes true. Calling setCoordinates(24.7, 200.0) instead throws, and both fields keep their previous values.

Several comments have to follow the change. The class header says nothing is validated or converted; that becomes false once the numeric methods exist. I reword it so the plain setters and constructors still store their arguments unchecked, while coordinates also have a checked numeric path. The comment on the long string constructor gets a pointer to the numeric overload. The twelve-argument constructor's comment stays true, and I only add a note about the overload that also takes coordinates. The raw setLatitude and setLongitude get short javadoc saying they store text unchecked and that setCoordinates is preferable for numbers. toString is untouched, so logged output has the same shape as before.

I deliberately leave the raw setters and the getLatitude/getLongitude strings alone. Turning the fields into doubles would change the request body this object probably turns into when sent to the server, and callers that pass strings would break. Adding validation inside setLatitude would change behaviour for every current caller. Keeping the stored type as String and adding typed accessors on top is the compatible route.

Tests should pin down the formatting examples above: "24.7", "46" and "0.0001". They should check that setCoordinates rejects 90.0001, -180.5, NaN and infinity, and leaves earlier values intact after a rejection. They should check that ±90 and ±180 themselves are accepted, since the test is inclusive. The numeric constructor should store the same text as setCoordinates and leave the other twelve fields as the coordinate-free constructor would. getLatitudeValue should return null for null, "", "abc" and "95", and parse " 24.7 " with surrounding spaces. Existing tests that build requests from strings should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one address as plain strings, including ids, phone number and coordinates.
  * An instance is filled either through one of two positional constructors or through the no-arg
- * constructor plus setters. Nothing is validated or converted, so each getter returns exactly what
- * was last stored and unset fields stay null. toString prints every field for logging.
+ * constructor plus setters. The plain setters and constructors store their arguments unchecked, so
+ * each plain getter returns exactly what was last stored and unset fields stay null. Coordinates
+ * can also be handled as numbers: they can be set together from doubles with a range check, and
+ * read back as numbers when the stored text is a valid coordinate. toString prints every field for
+ * logging.
  */
 package com.ralrilor.spotappuser.Models.AddAddressModel;
 
+import java.math.BigDecimal;
+
 public class AddAddressDataRequest {
     private String Apartment;
 
@@ -34,6 +39,12 @@
     private String Latitude;
 
     private String Longitude;
+
+    /** Largest absolute latitude, in degrees, that the numeric coordinate methods accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the numeric coordinate methods accept. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves every field null, so code that uses this constructor must set each needed field
@@ -46,7 +57,8 @@
      * Full constructor including coordinates. The parameter order differs from the field order:
      * latitude comes before house and longitude after it. A call ending (..., mobile, "24.7",
      * "12", "46.6", "B") stores Latitude 24.7, House 12, Longitude 46.6 and Block B. Swapped
-     * arguments still compile because every parameter is a String.
+     * arguments still compile because every parameter is a String. When the coordinates are at hand
+     * as numbers, the constructor that takes them as doubles at the end avoids this order.
      */
     public AddAddressDataRequest(String apartment, String cityId, String street, String adressId, String userId, String floor, String ohterInformation, String countryId, String addressName, String mobile, String latitude, String house, String longitude, String block) {
         Apartment = apartment;
@@ -67,7 +79,8 @@
 
     /**
      * Same as the full constructor but without coordinates, so Latitude and Longitude stay null
-     * and the last two arguments go to House and Block.
+     * and the last two arguments go to House and Block. An overload with the same string parameters
+     * followed by latitude and longitude as doubles sets the coordinates as well.
      */
     public AddAddressDataRequest(String apartment, String cityId, String street, String adressId, String userId, String floor, String ohterInformation, String CountryId, String addressName, String mobile, String house, String block) {
         Apartment = apartment;
@@ -86,6 +99,20 @@
         Block = block;
     }
 
+    /**
+     * Same as the constructor without coordinates, but also takes the coordinates as numbers at the
+     * end, in latitude then longitude order. They are range checked and stored as plain decimal
+     * text, as setCoordinates does, so an IllegalArgumentException is thrown for a latitude outside
+     * -90 to 90, a longitude outside -180 to 180, or a NaN value.
+     */
+    public AddAddressDataRequest(String apartment, String cityId, String street, String adressId, String userId, String floor, String ohterInformation, String countryId, String addressName, String mobile, String house, String block, double latitude, double longitude) {
+        this(apartment, cityId, street, adressId, userId, floor, ohterInformation, countryId, addressName, mobile, house, block);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Latitude = formatCoordinate(latitude);
+        Longitude = formatCoordinate(longitude);
+    }
+
     public String getApartment() {
         return Apartment;
     }
@@ -170,6 +197,18 @@
         return Latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, is not a decimal number or
+     * lies outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text as given, without any check. Prefer setCoordinates when the value is a number,
+     * so that latitude and longitude are range checked and set together.
+     */
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
@@ -186,6 +225,18 @@
         return Longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, is not a decimal number or
+     * lies outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the text as given, without any check. Prefer setCoordinates when the value is a number,
+     * so that latitude and longitude are range checked and set together.
+     */
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
@@ -196,6 +247,35 @@
 
     public void setBlock(String Block) {
         this.Block = Block;
+    }
+
+    /**
+     * Range checks both values and stores them as plain decimal text without exponent or trailing
+     * zeros, for example 24.7 as "24.7", 46.0 as "46" and 0.0001 as "0.0001". Nothing is stored
+     * when either value is rejected, so latitude and longitude never come from different calls.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either value is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.Latitude = formatCoordinate(latitude);
+        this.Longitude = formatCoordinate(longitude);
+    }
+
+    /** Sets both coordinates back to null, as for an address created without them. */
+    public void clearCoordinates() {
+        this.Latitude = null;
+        this.Longitude = null;
+    }
+
+    /**
+     * Tells whether both stored coordinates are valid numbers in range, as read by
+     * getLatitudeValue and getLongitudeValue. Null, empty or non-numeric text counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @Override
@@ -204,4 +284,39 @@
         // prefix does not name this class.
         return "ClassPojo [Apartment = " + Apartment + ", CityId = " + CityId + ", Street = " + Street + ", AdressId = " + AdressId + ", UserId = " + UserId + ", Floor = " + Floor + ", OhterInformation = " + OhterInformation + ", CountryId = " + CountryId + ", AddressName = " + AddressName + ", Mobile = " + Mobile + ", Latitude = " + Latitude + ", House = " + House + ", Longitude = " + Longitude + ", Block = " + Block + "]";
     }
+
+    /**
+     * Throws when the value is NaN, infinite or its absolute value is above the limit. The negated
+     * test also rejects NaN, for which every comparison is false.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", was " + value);
+        }
+    }
+
+    /** Formats a checked coordinate as plain decimal text without exponent or trailing zeros. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads stored coordinate text as a number. Returns null for null, empty or non-numeric text
+     * and for values that are NaN, infinite or beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
